The tag selector can hand out its selection as a comma-joined string of keys or of values, but there is no way to feed such a string back in. A screen that receives a previously chosen "3,7" (for example from an intent extra) has to rebuild a KeyValue list by hand before it can preset the checked tags. Add the inverse of the two string getters: presetting the selection from a comma-joined string of keys, or of values. This should work even if it is called before the tag data has been supplied.

Today the view wraps a CheckableTagAdapter and exposes the selection in three shapes. getSelectedDatas returns the adapter's list. getSelectedDatasStr and getSelectedDatasStrName append each selected key or value followed by a comma and then cut the trailing comma. The only way in, though, is setSelectedDatas, which takes an ArrayList<KeyValue> and passes it straight to adapter.setSelected. The store class screen writes the result of getSelectedDatasStr into an intent as sc_id and the names as sc_name. So the natural round trip, where a string is produced, stored and given back to preset the tags, has a missing half.

The cause is simple. The view never keeps the data list it receives in setDatas; it hands it to the adapter and forgets it. Without that list there is nothing to match a string of keys against. So the first thing I need is a field holding the current data. setDatas stores it alongside the existing adapter.setData call.

I want two public entry points that mirror the getters by name: setSelectedDatasStr for keys and setSelectedDatasStrName for values. Both delegate to one private helper with a boolean that picks the field to compare. The alternative of one method with a mode flag in the public API reads worse next to the existing getter pair. Duplicating the parsing loop twice would also repeat the copy-paste the two getters already show.

The helper splits the string on the separator, trims each part, skips empty parts and collects the rest into a HashSet. It then walks the stored data in order and keeps every item whose key or value, turned into a string with String.valueOf, is in the set. Converting the field with String.valueOf rather than comparing typed values means the code does not depend on whether KeyValue.key is a number or a string. That matters because the getters only ever append it. The matched items are the same instances that were given to the adapter through setData, so adapter.setSelected receives objects the adapter already knows. Whether the adapter matches by identity or by equality, this is probably the safest thing to hand it.

The split and the join must agree on the separator. Right now the comma is a bare literal in both getters. I pull it into a private SEPARATOR constant and use it in both getters and in the parser. The getters' trimming changes from a hard-coded minus one to minus SEPARATOR.length(). For the one-character comma this gives the same substring, so "3,7" and the empty string come out exactly as before. The comment above getSelectedDatasStr still holds as written.

Ordering is the one thing callers could trip on. If a screen sets the selection string before the data arrives, for instance because the data comes from a network call, there is nothing to match. Silently dropping the request would be a trap. So when the data field is still null, the helper remembers the string and whether it was keys or values. setDatas applies that pending request right after handing the data to the adapter, and clears it so it runs once. An explicit setSelectedDatas call also clears any pending string, so the most recent selection request always wins. Without that, a later setDatas could overwrite a selection the caller set directly in between.

Existing callers keep their behaviour. The store class screen calls setDatas(data) and then setSelectedDatas(data). With no string ever set, nothing is pending, setDatas only gains the field assignment, and setSelectedDatas still forwards the same list.

Some edge cases. A null or empty string yields an empty set and therefore an empty selection. That is a deliberate "clear", and it matches getSelectedDatasStr returning "" for no selection. Keys that match no data item are ignored rather than raising. A key repeated in the string selects its item once, because the loop runs over the data and not over the parts. The result follows data order, not string order. Trimming means "7, 3" behaves like "7,3". The name variant inherits a limitation of getSelectedDatasStrName: a value that itself contains a comma cannot round-trip, and I note that in its comment. The maximum selectable count is still only stored in the adapter. This view does not enforce it here any more than it does in setSelectedDatas, and I leave that as it is.

An example with data keyed 3, 5 and 7 and valued Red, Green and Blue. Today, to preset keys 3 and 7 from the string "7, 3" a caller has to scan the list itself, because nothing in this view accepts the string. Afterwards setSelectedDatasStr("7, 3") selects the items for 3 and 7 in that order, and getSelectedDatasStr then returns "3,7". setSelectedDatasStrName("Blue") selects only the item for 7, and getSelectedDatasStrName returns "Blue".

A second example is the pending path. A caller invokes setSelectedDatasStr("5") on a fresh view. The data field is null, so "5" is stored and the adapter is not touched. The later setDatas call with the three items then selects the item for 5. If instead setSelectedDatas(someList) comes between the two calls, the pending "5" is dropped and someList stays the selection.

Apart from the new imports and fields, the pieces that change are both getters (separator only), setDatas (store the data and flush the pending request) and setSelectedDatas (clear pending). The two new public methods and the private helper sit right after setSelectedDatas. A test should pin down four things: the round trip where getSelectedDatasStr fed into setSelectedDatasStr gives back the same selection; the empty-string clear; unknown and duplicate keys; and both orderings of setDatas against the string setter, including setSelectedDatas cancelling a pending string.

@@ -15,9 +15,18 @@
 import com.torverio.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagMultiSelectView extends TagFlowLayout {
+    private static final String SEPARATOR = ",";
+
     private CheckableTagAdapter adapter;
+
+    private ArrayList<KeyValue> datas;
+
+    private String pendingSelection;
+
+    private boolean pendingByKey;
 
     private BaseView callback;
 
@@ -55,9 +64,9 @@
         ArrayList<KeyValue> selects = adapter.getSelected();
         for (KeyValue select : selects) {
             sb.append(select.key);
-            sb.append(",");
+            sb.append(SEPARATOR);
         }
-        String selected = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        String selected = sb.length() > 0 ? sb.substring(0, sb.length() - SEPARATOR.length()) : "";
 
         return selected;
     }
@@ -73,15 +82,21 @@
         ArrayList<KeyValue> selects = adapter.getSelected();
         for (KeyValue select : selects) {
             sb.append(select.value);
-            sb.append(",");
+            sb.append(SEPARATOR);
         }
-        String selected = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        String selected = sb.length() > 0 ? sb.substring(0, sb.length() - SEPARATOR.length()) : "";
 
         return selected;
     }
 
     public void setDatas(ArrayList<KeyValue> datas) {
+        this.datas = datas;
         adapter.setData(datas);
+        if (pendingSelection != null) {
+            String pending = pendingSelection;
+            pendingSelection = null;
+            applySelection(pending, pendingByKey);
+        }
     }
 
     /**
@@ -92,6 +107,50 @@
     }
 
     public void setSelectedDatas(ArrayList<KeyValue> selected) {
+        pendingSelection = null;
+        adapter.setSelected(selected);
+    }
+
+    /**
+     * Inverse of getSelectedDatasStr: selects the data items whose keys appear in the comma-joined
+     * string, for example "7, 3". Unknown keys are ignored, null or "" clears the selection. If no
+     * data has been set yet, the string is kept and applied by the next setDatas call.
+     */
+    public void setSelectedDatasStr(String keys) {
+        applySelection(keys, true);
+    }
+
+    /**
+     * Inverse of getSelectedDatasStrName, matching on values. Values that contain a comma cannot
+     * be restored this way.
+     */
+    public void setSelectedDatasStrName(String names) {
+        applySelection(names, false);
+    }
+
+    private void applySelection(String joined, boolean byKey) {
+        if (datas == null) {
+            pendingSelection = joined;
+            pendingByKey = byKey;
+            return;
+        }
+        pendingSelection = null;
+        HashSet<String> wanted = new HashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        ArrayList<KeyValue> selected = new ArrayList<KeyValue>();
+        for (KeyValue data : datas) {
+            String field = byKey ? String.valueOf(data.key) : String.valueOf(data.value);
+            if (wanted.contains(field)) {
+                selected.add(data);
+            }
+        }
         adapter.setSelected(selected);
     }
 
